The random sound presets always play at the fixed chances tuned into them: each gunfire item and the single explosion item plays on a tick with a chance between 0.53 and 0.59. A scene that wants a quieter skirmish or a heavier barrage cannot use a preset and has to register every item by hand. The presets should take an optional intensity that scales every item's chance, capped so that no chance exceeds 1. Existing calls without an intensity must keep today's exact chances, and a non-positive or NaN intensity should be rejected.

Today load takes only the target and the preset type. It branches on gunfire or explosions and hands the target to a private helper. Each helper registers its items through the chained setters, with the random chance written straight into each setRandomChance call: 0.59, 0.58, 0.53, 0.53, 0.55 and 0.53 for the six gunfire sounds, and 0.59 for the single explosion. These numbers, along with the repeat intervals, set how busy the soundscape feels, and nothing outside the file can reach them. A caller has no knob between "use the preset exactly" and "write every item by hand".

The natural knob is one multiplier applied to all chances of the chosen preset. The repeat intervals and delays set the rhythm, and the chance sets the density on each tick. Scaling only the chance keeps the rhythm that was tuned for each sound and makes the whole group sparser or denser. A single number is enough, because the relative chances within a group are the part worth keeping.

I keep the two-argument load with exactly its current signature, because the battlefield view calls it as RandomSoundPresets.load(this, presetType). It delegates to a new three-argument load with an intensity of 1.0. Multiplying a double by 1.0 is exact, so the tuned chances pass through bit for bit and that caller gets precisely what it gets now. The three-argument overload holds the branching. Both helpers take the intensity as an extra parameter and route every chance through one small private function that multiplies and caps at 1.0 with Math.min. Keeping that arithmetic in one place means the seven call sites cannot drift apart in how they clamp.

I considered other approaches. A new preset type, such as a heavy gunfire variant, would mean a new enum constant in RandomSoundPresetType for every density level, and that enum lives outside this file. Scaling the volume instead would not change how often sounds fire, and setRandomVolume takes no argument anyway. Letting the caller pass a whole table of chances would expose the preset's internals, which is the very thing a preset exists to hide.

Edge cases follow from the multiplication. Large intensities push products past 1, which is not a probability, so the cap is required. At intensity 2.0 every gunfire chance becomes 1.0, since 0.53 times 2 is 1.06. Infinity also caps to 1.0. Zero would register items that can never play, which is probably a mistake, and a negative value or NaN would hand SoundItem a meaningless chance. I reject all of these with an IllegalArgumentException. The test is written as "not greater than zero", so NaN fails it as well. The check runs before the branch, so a null preset with a bad intensity now throws rather than silently adding nothing. With a valid intensity, a null preset still matches neither branch and adds nothing, as the Javadoc says.

The ordering constraint in the gunfire comment is unchanged. setRepeatEveryMillisecs still comes first, and setRandomChance still follows it. Only its argument changes. The comment states that random_gunfire1 plays with chance 0.59, which is now true only at intensity 1.0, so I reword it to say so. The file header describes what the presets register, so it gains one sentence about the intensity and the cap.

Concrete values: with the present lines, loading explosions gives random_explosion1 a chance of 0.59, and so does the new two-argument call. A call with intensity 1.5 gives about 0.885 for the explosion and for random_gunfire1, about 0.87 for random_gunfire2, about 0.795 for the three 0.53 items and about 0.825 for random_gunfire5. A call with intensity 0.5 gives 0.295, 0.29, 0.265 and 0.275 respectively, for a noticeably thinner background. The delays and repeat intervals are the same in every case, for example 3300 ms and 6200 ms for random_gunfire1.

Tests should use a recording HasAddSoundItemsSupport, or read back the created items, to pin down four things. First, the two-argument load yields exactly the current chances for both presets. Second, intensity 1.0 through the new overload matches that. Third, a scaled intensity multiplies each chance and leaves delays and intervals untouched. Fourth, an intensity large enough to exceed 1 yields exactly 1.0. Zero, a negative value and NaN should each throw. A null preset with a valid intensity should add no items.

No caller has to change. The battlefield view keeps calling the two-argument form. A scene that wants a different density calls the same method name with a third argument.

@@ -2,74 +2,97 @@
  * Registers a preset group of repeating random sounds on a HasAddSoundItemsSupport target. load
  * picks the group from the preset type, and each helper adds one configured item per sound type
  * through the chained setters. The gunfire group adds six items and the explosions group adds one.
+ * An optional intensity multiplies every item's random chance, capping the result at 1.
  */
 package velvora.studios.occupation.sound;
 
 public class RandomSoundPresets {
 
     /**
-     * A null preset matches neither branch and adds nothing.
+     * A null preset matches neither branch and adds nothing. Uses the preset chances as tuned.
      */
     public static void load(final HasAddSoundItemsSupport hasAddSoundItemsSupport,
                             final RandomSoundPresetType randomSoundPreset) {
+        load(hasAddSoundItemsSupport, randomSoundPreset, 1.0);
+    }
+
+    /**
+     * Like load without intensity, but multiplies every item's random chance by intensity and
+     * caps it at 1. An intensity of 1.0 gives the tuned chances; it must be greater than zero.
+     */
+    public static void load(final HasAddSoundItemsSupport hasAddSoundItemsSupport,
+                            final RandomSoundPresetType randomSoundPreset,
+                            final double intensity) {
+        if (!(intensity > 0.0)) {
+            throw new IllegalArgumentException("intensity must be greater than zero: " + intensity);
+        }
         if (randomSoundPreset == RandomSoundPresetType.gunfire) {
-            loadGunfireSounds(hasAddSoundItemsSupport);
+            loadGunfireSounds(hasAddSoundItemsSupport, intensity);
         } else if (randomSoundPreset == RandomSoundPresetType.explosions) {
-            loadExplosionsSounds(hasAddSoundItemsSupport);
+            loadExplosionsSounds(hasAddSoundItemsSupport, intensity);
         }
     }
 
-    private static void loadGunfireSounds(final HasAddSoundItemsSupport hasAddSoundItemsSupport) {
+    private static void loadGunfireSounds(final HasAddSoundItemsSupport hasAddSoundItemsSupport,
+                                          final double intensity) {
         // setRepeatEveryMillisecs must come first: it makes the item repeating and resets the
         // chance, and setRandomChance and setRandomVolume assert that the item repeats. With
         // SoundItem's scheduling, random_gunfire1 first ticks after 3300 ms and then every 6200
-        // ms, playing on each tick with chance 0.59 at a random volume.
+        // ms, playing on each tick with chance 0.59 (at intensity 1.0) at a random volume.
         hasAddSoundItemsSupport.addSoundItems(SoundType.random_gunfire1)
                 .setRepeatEveryMillisecs(6200)
                 .setDelayMillisecs(3300)
-                .setRandomChance(0.59)
+                .setRandomChance(scaleChance(0.59, intensity))
                 .setRandomVolume();
 
         hasAddSoundItemsSupport.addSoundItems(SoundType.random_gunfire2)
                 .setRepeatEveryMillisecs(7000)
                 .setDelayMillisecs(3000)
-                .setRandomChance(0.58)
+                .setRandomChance(scaleChance(0.58, intensity))
                 .setRandomVolume();
 
         hasAddSoundItemsSupport.addSoundItems(SoundType.random_gunfire3)
                 .setRepeatEveryMillisecs(5000)
                 .setDelayMillisecs(5000)
-                .setRandomChance(0.53)
+                .setRandomChance(scaleChance(0.53, intensity))
                 .setRandomVolume();
 
         hasAddSoundItemsSupport.addSoundItems(SoundType.random_gunfire4)
                 .setRepeatEveryMillisecs(6000)
                 .setDelayMillisecs(6000)
-                .setRandomChance(0.53)
+                .setRandomChance(scaleChance(0.53, intensity))
                 .setRandomVolume();
 
         hasAddSoundItemsSupport.addSoundItems(SoundType.random_gunfire5)
                 .setRepeatEveryMillisecs(6200)
                 .setDelayMillisecs(5000)
-                .setRandomChance(0.55)
+                .setRandomChance(scaleChance(0.55, intensity))
                 .setRandomVolume();
 
         hasAddSoundItemsSupport.addSoundItems(SoundType.random_gunfire6)
                 .setRepeatEveryMillisecs(7000)
                 .setDelayMillisecs(5000)
-                .setRandomChance(0.53)
+                .setRandomChance(scaleChance(0.53, intensity))
                 .setRandomVolume();
     }
 
     /**
      * A single item, so every tick can only play random_explosion1.
      */
-    private static void loadExplosionsSounds(final HasAddSoundItemsSupport hasAddSoundItemsSupport) {
+    private static void loadExplosionsSounds(final HasAddSoundItemsSupport hasAddSoundItemsSupport,
+                                             final double intensity) {
         hasAddSoundItemsSupport.addSoundItems(SoundType.random_explosion1)
                 .setRepeatEveryMillisecs(6000)
                 .setDelayMillisecs(5000)
-                .setRandomChance(0.59)
+                .setRandomChance(scaleChance(0.59, intensity))
                 .setRandomVolume();
     }
 
+    /**
+     * Scales a tuned chance by intensity and caps the result at 1, the highest chance there is.
+     */
+    private static double scaleChance(final double chance, final double intensity) {
+        return Math.min(1.0, chance * intensity);
+    }
+
 }
